The file-backed store of fetched answers only ever grows. Every route asked for leaves a file behind, nothing deletes it, and a write cut short can leave a temporary file too. Keep the folder within a size limit, 16 MB unless the caller chooses otherwise. When it is over, the copies that have gone unused longest should go first, where being read counts as use; the answer just written always stays. Temporary files abandoned for over an hour should go as well. Existing stored files must stay readable, and current callers must work unchanged.

`FileResultStore` writes one file per key: the name comes from a hash of the key, the first line holds the time, and the rest is the body. `write` creates the directory, writes a temporary file and renames it over the target. Nothing there ever deletes anything. A key that is asked for once and never again keeps its file for good, so the folder's size follows the number of distinct routes ever fetched, not the number in use.

There is a second, smaller leak. The temporary file gets its final name only through `renameTo`, whose result is ignored. If the process dies between `writeText` and the rename, or the rename fails, the `.tmp` file stays until the same key is written again, which may never happen. Any clean-up of the folder should cover those files too.

The limit belongs in this class and not in `CachedResource`. The resource knows one key and talks to a `ResultStore`; it has no idea what else is stored or how large it is. The store owns the directory and can measure it. The contract already allows for absence, since `read` returns null and `cached()` turns that into null, so a dropped copy looks exactly like one that was never fetched. I only need the comments on `ResultStore` and `cached()` to say that this can now happen.

What to drop first is the real choice. The time on the first line is tempting, because it is already there, but it is the fetch time, and each resource has its own `ttlMs`. An answer with a long lifetime is fetched rarely and may be read every day; ordering by fetch time would throw it out before something fetched yesterday and never opened again. Ordering by last use is fairer. The file's modification time can carry that: a write sets it naturally, and `read` can refresh it with `setLastModified` once the time line has parsed. The contents stay untouched, so the fetch time that callers get back is still the one that was written.

A file whose first line is not a number makes `read` return null before the modification time is refreshed. Such a file is useless, and it ages towards deletion instead of being kept alive by attempts to read it. If `setLastModified` fails, it returns false and the read still succeeds; the only cost is a less accurate order.

Take a store limited to 100 bytes and three keys a, b and c, each written with time 1000 and a 35-character ASCII body. Each file is 4 + 1 + 35 = 40 bytes. Under the present lines all three files remain, 120 bytes in total, and every key reads back. Under the new lines the third write finds 120 bytes, deletes a as the one used longest ago, and stops at 80. If a is read after b is written and before c is, b goes instead and a survives.

The file just written is never a candidate, even when it alone is larger than the limit. Deleting it would turn every fetch of a large answer into wasted work. The consequence is that one oversized body pushes out all the others, which I accept: with a default of 16 MB it should be a rare case, and the dropped copies can be fetched again.

Trimming runs at the end of `write`, so it must not throw for ordinary reasons, because a failure there would probably be taken for a failed fetch of an answer that has in fact arrived. `listFiles` may return null, in which case there is nothing to do, and `delete` reports failure through its result. Sorting needs more care: a concurrent read can change a modification time while the list is being sorted, and a comparison whose values move can make the sort itself throw. So I take the size and time of each file once, into a small private holder, and sort on those values.

Other writers may work in the same folder, perhaps through another instance, so a lock inside one object is not a sufficient guarantee. For copies the worst outcome is that a file refreshed a moment ago is deleted, which costs one more fetch. A file that someone else has already deleted still counts as freed space, otherwise the loop would go on to delete more than it has to. A temporary file could be in the middle of another write, so I remove only those untouched for more than an hour; no write of a text body takes that long.

Only names with the store's own endings are considered: `.txt` for copies and `.txt.tmp` for temporary files. Both endings become constants, shared by the code that builds the names and the code that looks for them, so the two cannot drift apart. The resulting names are the same as today, and so is the layout inside each file, which means copies already on disk keep being served. A folder that is already above the limit shrinks at its next write.

The limit is a second constructor parameter with a default, so `InsightsEnv`, which builds the store from a directory alone, compiles as before and gets the bound without being touched. The tests that pass only a temporary directory do too. The listing costs one directory scan per write, which is small next to the network call that normally precedes it, and sorting happens only when the folder is over the limit.

Tests should pin down the order of deletion with a tiny limit, setting modification times explicitly because some file systems store them coarsely. They should cover a read saving an old copy, a single body above the limit surviving its own write, and a store under the limit losing nothing. One more should place an old and a recent `.txt.tmp` file in the folder and expect only the old one to disappear after a write. A last check is that `read` returns the written time unchanged after repeated reads.

@@ -25,7 +25,10 @@
     suspend fun fetch(route: String): String
 }
 
-/** Raw bodies kept by key, with the time they were fetched. */
+/**
+ * Raw bodies kept by key, with the time they were fetched. A store may drop bodies to save room;
+ * a dropped one reads as null, like one never written.
+ */
 interface ResultStore {
     fun read(key: String): Pair<String, Long>?
     fun write(key: String, body: String, time: Long)
@@ -44,7 +47,7 @@
     private val ttlMs: Long,
     private val now: () -> Long,
 ) {
-    /** The stored copy, without a call; null when there is none or it no longer parses. */
+    /** The stored copy, without a call; null when there is none, the store dropped it or it no longer parses. */
     fun cached(): CachedResult<T>? {
         val (body, time) = store.read(key) ?: return null
         val value = runCatching { parser(body) }.getOrNull() ?: return null
@@ -76,25 +79,65 @@
         if (e is HttpException) "HTTP ${e.code} ${e.message.orEmpty()}".trim() else e.message ?: e.javaClass.simpleName
 }
 
-/** Keeps each body in its own file under [dir], named by a hash of its key, the time on its first line. */
-class FileResultStore(private val dir: File) : ResultStore {
+/**
+ * Keeps each body in its own file under [dir], named by a hash of its key, the time on its first line.
+ * When a write takes the files over [maxBytes], those read or written longest ago are deleted until
+ * the rest fit; the one just written always stays.
+ */
+class FileResultStore(private val dir: File, private val maxBytes: Long = DEFAULT_MAX_BYTES) : ResultStore {
+    private companion object {
+        const val BODY_SUFFIX = ".txt"
+        const val TMP_SUFFIX = ".tmp"
+        const val DEFAULT_MAX_BYTES = 16L * 1024 * 1024
+
+        /** A temporary file untouched for this long belongs to a write that never finished. */
+        const val TMP_MAX_AGE_MS = 60L * 60 * 1000
+    }
+
+    /** A file's size and last use, taken once so that they hold still while sorting. */
+    private class StoredFile(val file: File, val size: Long, val usedAt: Long)
+
     @Suppress("UNCHECKED_CAST")
     private fun file(key: String): File {
         val hash = MessageDigest.getInstance("SHA-1").digest(key.toByteArray()).joinToString("", transform = UiActionDispatcher(22) as (Byte) -> CharSequence)
-        return File(dir, "$hash.txt")
+        return File(dir, hash + BODY_SUFFIX)
     }
 
     override fun read(key: String): Pair<String, Long>? {
-        val text = runCatching { file(key).readText() }.getOrNull() ?: return null
+        val source = file(key)
+        val text = runCatching { source.readText() }.getOrNull() ?: return null
         val time = text.substringBefore('\n').toLongOrNull() ?: return null
+        // The modification time records the last use, which decides what trim() deletes first.
+        source.setLastModified(System.currentTimeMillis())
         return text.substringAfter('\n') to time
     }
 
     override fun write(key: String, body: String, time: Long) {
         dir.mkdirs()
-        val tmp = File(dir, file(key).name + ".tmp")
+        val target = file(key)
+        val tmp = File(dir, target.name + TMP_SUFFIX)
         tmp.writeText("$time\n$body")
-        tmp.renameTo(file(key))
+        tmp.renameTo(target)
+        trim(target)
+    }
+
+    /** Deletes abandoned temporary files, then the bodies used longest ago, except [newest], down to [maxBytes]. */
+    private fun trim(newest: File) {
+        val files = dir.listFiles() ?: return
+        val abandoned = System.currentTimeMillis() - TMP_MAX_AGE_MS
+        files.filter { it.name.endsWith(BODY_SUFFIX + TMP_SUFFIX) && it.lastModified() < abandoned }
+            .forEach { it.delete() }
+
+        val bodies = files.filter { it.name.endsWith(BODY_SUFFIX) }
+            .map { StoredFile(it, it.length(), it.lastModified()) }
+        var total = bodies.sumOf { it.size }
+        if (total <= maxBytes) return
+        for (stored in bodies.sortedBy { it.usedAt }) {
+            if (total <= maxBytes) break
+            if (stored.file == newest) continue
+            // Another writer may have deleted it already; its room is free all the same.
+            if (stored.file.delete() || !stored.file.exists()) total -= stored.size
+        }
     }
 }
 
